In the room icon picker, once a room icon has been tapped there is no way to go back to having none: tapping the chosen icon again just selects it again. Screens where an icon is optional should be able to let the user undo the choice by tapping it a second time, and should be told that nothing is chosen. Screens that do not ask for this must behave as they do today.

The adapter already has a notion of "nothing chosen": `selectedPosition` starts at -1, and the field's comment gives that value exactly this meaning. The tap handler only moves away from that state, though. Whatever row is tapped, it marks the icon as selected, stores `position` and calls `listener.onIconSelected(position)`. It never asks whether the tapped row is the one already chosen, so a second tap repeats the selection and the user cannot return to -1 by tapping.

I want this to be opt-in. `EditRoomActivity` passes a listener that assigns the reported index straight to `selectedIconIndex`, and later hands that value to `setSelectedPosition`. If every adapter suddenly reported -1, that screen could end up with an index it does not expect; how it turns the index into a stored icon still has to be checked before anyone enables the behaviour there. A boolean that defaults to false, with a setter, leaves the constructor call and the current results alone. I prefer that to a second callback on the listener interface, because the activity supplies it as a lambda and another abstract method would stop that compiling. Reporting -1 through the existing callback also reuses the value the adapter already gives to the empty state.

The branch belongs after the existing `notifyItemChanged` call and before the row is marked. At that point `selectedPosition` still holds the old choice, so comparing it with `position` is reliable, and the chosen row is already scheduled for a rebind. The handler then unmarks the icon at once, just as the normal path marks it at once, sets `selectedPosition` to -1 and reports -1. The scheduled rebind runs after that, so it should find no row matching and probably draws the icon unselected. The flag is read when the tap happens, so switching it needs no rebind of its own. The description at the top says a tap always marks a new row, which needs a qualification for the new mode.

Take `selectedPosition` at 4 and a tap on row 4. Today the icon stays selected, `selectedPosition` remains 4 and the listener receives 4. With the option on, the icon is unmarked, `selectedPosition` becomes -1 and the listener receives -1; with it off, the outcome is the same as today. A tap on row 7 instead gives 7 in both modes, since the comparison fails. After a clear, another tap on row 4 finds -1, skips the rebind request and selects 4 again.

A test should pin down the default first: two taps on one row report that index twice. With the option enabled, the same taps should report the index and then -1, leaving `selectedPosition` at -1, and a third tap should report the index again. One more case should move from one row to another with the option enabled and expect no -1 in between.

@@ -3,7 +3,8 @@
  * selected-state drawables. ROOM_ICON_RES holds the state-list icons shown in the list, and
  * SELECTED_ICON_RES holds the matching selected images at the same indices. selectedPosition is
  * the chosen index, or -1 for none; a tap rebinds the old row, marks the new one and reports its
- * index.
+ * index. If deselecting is allowed, a tap on the chosen row clears the choice and reports -1
+ * instead.
  */
 package velredor.com.velredor.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means no icon is chosen; any other value is an index into both icon lists.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the chosen icon again clears the choice. Off by default.
+     */
+    private boolean deselectAllowed = false;
     private IconSelectListener listener;
     /**
      * Index i here pairs with index i in SELECTED_ICON_RES. Both lists have 18 entries and must
@@ -112,11 +117,27 @@
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition);
             }
+            if (deselectAllowed && position == selectedPosition) {
+                // Second tap on the chosen row: go back to no icon and report that as -1.
+                holder.iconIv.setSelected(false);
+                selectedPosition = -1;
+                listener.onIconSelected(-1);
+                return;
+            }
             // The tapped row is marked at once instead of waiting for a rebind.
             holder.iconIv.setSelected(true);
             selectedPosition = position;
             listener.onIconSelected(position);
         });
+    }
+
+    /**
+     * Sets whether tapping the chosen icon again clears the choice. When allowed, the listener
+     * gets -1 on such a tap, so it must accept -1 as "no icon". The flag is read on each tap and
+     * can be changed at any time.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     /**
